The "more" grid of categories gives no hint of which category is open. After swiping or tapping a title, opening the grid shows every cell the same, so it is hard to tell where you are in a long list. The grid should mark the category whose page is showing, and that mark should follow every page change, whether it comes from a swipe, a title tap or a grid pick.

Today `LayMoreAdapter.convert` only sets the cell's text from `item.getName()`, and the adapter holds no state. Pages change in three ways: a swipe in the `viewpager`, a click on a title (which calls `viewpager.setCurrentItem(index)`), or a grid click (which hides the grid and calls `viewpager.setCurrentItem(position)`). Nothing reports any of these back to the grid. So the titles show the selection through their gold text and background, but the grid never does. The cause is simply that the adapter has nothing to tell it which position is current.

The one place that sees every page change is the pager itself. So I register a `ViewPager.SimpleOnPageChangeListener` in `onNext`, right after `ViewPagerHelper.bind`, and have `onPageSelected` pass the position to the adapter. Hooking the grid's own item click would miss swipes and title taps, so that is not enough. Reusing `current` is also wrong, because its comment defines it only as the page picked once the tabs are built. I don't change it. Because `viewpager.setCurrentItem(current)` follows a fresh `setAdapter`, the pager probably treats it as no change and fires no `onPageSelected`. I therefore set the adapter's selection to `current` myself just before that call, so the first category is marked from the start.

In the adapter, a `selectedPosition` field starts at -1 (nothing selected), and a public `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, skipping the refresh when the position is unchanged. In `convert` I decide whether a cell is selected by comparing `item` by identity with `getData().get(selectedPosition)`, after a bounds check. That avoids any holder-position arithmetic. Since the titles, pages and grid all read `list` in the same order, a pager position is also a grid position. I don't know the layout's default text colour for `text_name`, and overwriting it with a fixed colour could clash with the design. So the selected cell is shown in `Typeface.BOLD` and unselected cells go back to `Typeface.NORMAL`. The view's selected state is also set, so any selector in the item layout can react. The adapter Javadoc currently says each cell shows only the name, and I update it.

Take an example with 8 categories. At present, swiping to index 2 and opening the grid shows eight identical cells. With the new lines, `onPageSelected(2)` sets the selection to 2, so the third cell is bold and the rest are normal. Picking cell 5 calls `setCurrentItem(5)`, which fires `onPageSelected(5)`, so on reopening the grid cell 5 is bold and cell 2 is not. If the category request fails, no listener is registered and the grid stays empty, the same as today.

A test should load a response and check that cell 0 is bold before any interaction. It should then switch pages by swipe, by title click and by grid click, and check that exactly one cell is bold and that it matches `viewpager.getCurrentItem()`. The existing touch-dispatch behaviour that closes the panel is untouched.

@@ -207,6 +207,17 @@
                     });
                     tabBar.setNavigator(commonNavigator);
                     ViewPagerHelper.bind(tabBar, viewpager);
+                    // The grid marks the category on screen. Swipes, title taps and grid picks all
+                    // end up here, so the mark follows every page change.
+                    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            adapter.setSelectedPosition(position);
+                        }
+                    });
+                    // Selecting the page the pager already shows fires no page change, so the
+                    // starting category is marked here.
+                    adapter.setSelectedPosition(current);
                     // Runs only after the adapter and navigator exist, so selecting the page also
                     // updates the title styling.
                     viewpager.setCurrentItem(current);
@@ -275,18 +286,35 @@
     }
 
     /**
-     * Static, so the adapter holds no reference to the activity. Each cell shows only the category
-     * name.
+     * Static, so the adapter holds no reference to the activity. Each cell shows the category
+     * name, in bold and selected state for the category whose page is showing.
      */
     public static class LayMoreAdapter extends BaseQuickAdapter<ShopTabsChildBean, BaseViewHolder> {
+        /**
+         * Position in the shared list of the category on screen, or -1 for none.
+         */
+        private int selectedPosition = -1;
 
         public LayMoreAdapter(int layoutResId, @Nullable List<ShopTabsChildBean> data) {
             super(layoutResId, data);
         }
 
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ShopTabsChildBean item) {
             helper.setText(R.id.text_name,item.getName());
+            boolean selected = selectedPosition >= 0 && selectedPosition < getData().size()
+                    && getData().get(selectedPosition) == item;
+            TextView name = helper.getView(R.id.text_name);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            name.setSelected(selected);
         }
     }
 }
